The group detail screen spells out the same outcomes several times over. Leaving and dissolving a group finish with identical handling, a sent join request is acknowledged by the same code in two places, and the choice between the exit, delete and join buttons sets every visibility by hand in overlapping checks where a later one quietly overrides an earlier one. Any adjustment has to be repeated in each copy, and it is easy to miss one. Please make each outcome exist once and the button choice readable at a glance, with no change in what users or calling screens see.

The detail callback decides which of three buttons a viewer gets, and it does so with three separate checks that each set all three visibilities. That is nine setVisibility calls for what is really one decision: which single button to show. The checks also overlap, so the result depends on their order, and the present comment has to explain that later ones win. I want the code to say that directly.

The same habit shows in what follows a button press. The success callbacks of exitGroup and dissolveGroup both dismiss the loading dialog, set RESULT_OK, finish the screen and then finish ChatActivity.activityInstance if it is not null. Only the comments differ, and the explanation of why the chat screen is closed sits in just one of them. Someone changing how the screen closes after leaving could easily forget the dissolve case.

The join path has a smaller copy. The runnable posted after the chat-side application and the success callback of applyJoinCircle both dismiss the loading dialog, show send_the_request_is and disable btnJoin. Again only one of the two carries the reason for disabling the button. These three spots are one theme, the outcome of the group's action buttons, so I treat them together and leave the rest of the screen alone.

For the buttons I introduce showOnlyButton, which takes the one button to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. A caller can no longer forget to hide one of the others. I considered passing three booleans or a mode number instead, but booleans would allow combinations that nobody wants, and a number would need another mapping back to a button. The button itself is the clearest argument.

The decision then needs an order that matches today's override. At present the check for is_circleMember equal to 0 runs last and beats the manager check, so it has to come first once the branches exclude each other. Take a response with is_circleMember 0 and is_manager 1. Under the present lines the first check makes btnDelete visible, the second does not apply, and the third hides btnDelete again and shows btnJoin. Under the new lines the first test matches at once and showOnlyButton(btnJoin) gives the same final state: join visible, exit and delete gone, and no member load.

Now take is_circleMember 1 and is_manager 1. Today the first check shows only btnDelete, the second fails because is_manager is not 0, and the third falls to its else branch and loads the members. In the new form the outer test fails, the inner one picks btnDelete, and loadMembers runs afterwards. With is_circleMember 1 and is_manager 0 the inner chain picks btnExit instead, and the members are still loaded.

There is one odd corner I want to keep rather than tidy away. If is_circleMember is 1 and is_manager is something other than 0 or 1, say 2, none of the present checks touches the buttons, yet the members are still fetched. A plain else for the exit button would be shorter, but it would start showing exit in that case. The server probably never sends such a value, though I cannot prove that from this code, so I keep the full condition on the exit branch and let the buttons stay as they are.

For leaving and dissolving I put the shared ending into finishAfterLeaving. It keeps the order the callbacks have now: dismiss the dialog, set the result, finish this screen, then finish the open chat screen if there is one. The result must be set before finish, otherwise a screen waiting for it would not receive RESULT_OK, so that order is worth keeping exactly. The comment about the static chat handle moves in with it and now covers both ways of losing the group.

I thought about going further and merging exitGroup and dissolveGroup into one method that takes the request and the loading text. I decide against it. The two differ in precisely those two things, and a shared method would need either an observable parameter, whose type I would have to take from the service interface, or a flag that picks the call. Sharing only the ending removes the real repetition and leaves each server call easy to find by name.

For joining, showJoinRequestSent holds the acknowledgement and is called from both places. Both calls have to remain. The runnable gives feedback as soon as the chat-side application has gone through, while the server callback does so when the request has been recorded. That means the toast can appear twice on a fully successful join, as it does today. Dropping one of them would change what the user sees, so it belongs in a separate decision. The threading is untouched too: the first call stays inside runOnUiThread and the second stays in an observer delivered on the main thread, so the helper only ever touches views there.

Nothing outside the class should notice. The new methods are private, and onViewClicked, which the ButterKnife binding calls, keeps its name and signature. GroupSearchActivity opens this screen with an intent, and the way the screen is started does not change. Inside the anonymous observers the new names resolve to the enclosing activity unless the observer base classes declare methods with the same names, which is very unlikely with names this specific; compiling and one run through each action would settle it.

A test should pin down the button table first: the pairs of is_circleMember and is_manager 0 and 0, 0 and 1, 1 and 0, and 1 and 1 should leave only join, join, exit and delete visible respectively, with the member load skipped for the first two. The pair 1 and 2 should leave the visibilities as they were and still load members. For the endings, a successful exit and a successful dissolve should each produce RESULT_OK and finish both this screen and an open chat screen, and should cope with activityInstance being null. For joining, btnJoin should be disabled after the chat-side success even if the server callback has not arrived yet.

@@ -188,6 +188,15 @@
                 });
     }
 
+    /**
+     * Shows the given one of the exit, delete and join buttons and hides the other two.
+     */
+    private void showOnlyButton(Button button) {
+        btnExit.setVisibility(button == btnExit ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(button == btnDelete ? View.VISIBLE : View.GONE);
+        btnJoin.setVisibility(button == btnJoin ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCircleDetail() {
         ApiManager.getService().getCircleDetail(circleId)
                 .subscribeOn(Schedulers.io())
@@ -218,25 +227,16 @@
                         // screens.
                         isManager = circleDetail.getIs_manager();
 
-                        // The three checks run in sequence, so later ones win. A manager sees only
-                        // delete, a member who is not the manager sees only exit, and a non-member
-                        // sees only join. The last check overrides even the manager case when
-                        // is_circleMember is 0.
-                        if (circleDetail.getIs_manager() == 1) {
-                            btnExit.setVisibility(View.GONE);
-                            btnJoin.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.VISIBLE);
-                        }
-                        if (circleDetail.getIs_circleMember() == 1 && circleDetail.getIs_manager() == 0){
-                            btnExit.setVisibility(View.VISIBLE);
-                            btnJoin.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                        }
+                        // A non-member sees only join, even when is_manager is 1. Otherwise a
+                        // manager sees only delete and a member who is not the manager only exit.
                         if (circleDetail.getIs_circleMember() == 0) {
-                            btnExit.setVisibility(View.GONE);
-                            btnJoin.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.GONE);
+                            showOnlyButton(btnJoin);
                         } else {
+                            if (circleDetail.getIs_manager() == 1) {
+                                showOnlyButton(btnDelete);
+                            } else if (circleDetail.getIs_circleMember() == 1 && circleDetail.getIs_manager() == 0) {
+                                showOnlyButton(btnExit);
+                            }
                             // Members are fetched only when is_circleMember is not 0.
                             loadMembers();
                         }
@@ -327,10 +327,7 @@
                     markJoinRequestSent();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            LoadingDialogUtils.dismissLoading(activity);
-                            ToastUtils.showToast(R.string.send_the_request_is);
-                            // Disabling join stops a second request from this screen.
-                            btnJoin.setEnabled(false);
+                            showJoinRequestSent();
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -354,12 +351,17 @@
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        LoadingDialogUtils.dismissLoading(activity);
-                        ToastUtils.showToast(R.string.send_the_request_is);
-                        btnJoin.setEnabled(false);
+                        showJoinRequestSent();
                     }
 
                 });
+    }
+
+    private void showJoinRequestSent() {
+        LoadingDialogUtils.dismissLoading(activity);
+        ToastUtils.showToast(R.string.send_the_request_is);
+        // Disabling join stops a second request from this screen.
+        btnJoin.setEnabled(false);
     }
 
 
@@ -375,16 +377,7 @@
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        LoadingDialogUtils.dismissLoading(activity);
-                        // Lets the caller react to the exit.
-                        setResult(RESULT_OK);
-                        finish();
-                        // ChatActivity.activityInstance is a static handle to an open chat screen.
-                        // It is finished too, so the user does not land back in a chat they have
-                        // just left.
-                        if (ChatActivity.activityInstance != null){
-                            ChatActivity.activityInstance.finish();
-                        }
+                        finishAfterLeaving();
                     }
 
                 });
@@ -401,16 +394,25 @@
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
-                        LoadingDialogUtils.dismissLoading(activity);
-                        // Lets the caller react to the group being dissolved.
-                        setResult(RESULT_OK);
-                        finish();
-                        if (ChatActivity.activityInstance != null){
-                            ChatActivity.activityInstance.finish();
-                        }
+                        finishAfterLeaving();
                     }
 
                 });
     }
 
+    /**
+     * Closes the screen once the group has been left or dissolved.
+     */
+    private void finishAfterLeaving() {
+        LoadingDialogUtils.dismissLoading(activity);
+        // Lets the caller react to the group being left or dissolved.
+        setResult(RESULT_OK);
+        finish();
+        // ChatActivity.activityInstance is a static handle to an open chat screen. It is finished
+        // too, so the user does not land back in a chat that is over for them.
+        if (ChatActivity.activityInstance != null){
+            ChatActivity.activityInstance.finish();
+        }
+    }
+
 }
